Choosing a percentage level can open the level screen twice. After the interstitial is dismissed, the listener asks for a new ad and then navigates. If that new ad then fails and reports its error to the same listener, the error path navigates again. The user ends up with a duplicate level screen on the back stack. Each ad click should lead to the chosen level exactly once, whether the ad was dismissed, failed, or both happened. Repeated callbacks after navigation should be ignored. The chosen level must still be stored as it is today.

Both navigation callbacks in this listener do the same work. `onInterstitialDismissed` first calls `this.activity.loadInterstitialAd()`. Then it logs, stores `levelItems.get(this.index).getSecondValue()` into `AppUtils.percentage150Level` and calls `startActivity(this.intent)`. `onError` does the same thing without the reload. The two methods hold two identical copies of the try block. Nothing records that navigation has already taken place.

From the program I know the listener is installed as `MainApplication.getInstance().interstitialAd.setAdListener(new PercentageLevelAdListener(this, position, intent))`, so it sits on a shared interstitial object. `loadInterstitialAd()` probably reloads that same object, and the listener probably stays attached to it until the next level click replaces it. If so, a failed reload right after dismissal delivers `onError` to this same listener. `onError` then writes the level value again and starts the intent a second time, so the user gets two copies of the level screen. Nothing in these lines prevents that. The `onError` comment even says it "takes the same navigation path as a dismissed one", which is exactly the problem once dismissal has already navigated.

The feature I want is one-shot navigation per listener, and hence per click. Each listener is built from a single click with a fixed `index` and `intent`, so "at most once per listener" matches "at most once per click". I will add a `navigated` field, set once `startActivity` returns without throwing. I will also move the shared try block into one private `navigateToLevel()` method. That method returns early, with a log line, when the flag is already set. Both callbacks call it, so the guard cannot drift between the two copies.

I considered dropping the reload from `onInterstitialDismissed`, or moving it after navigation. That would only narrow the window. A reload is still wanted so the next click can show an ad, and any later error from that reload would still reach this listener. Detaching the listener from the shared ad inside the callback is another option. But it depends on how `MainApplication` manages the ad, which I would still have to check, and it reaches outside this file's job. A flag local to the listener fixes the duplicate navigation without touching the reload or the shared object.

I set the flag after `startActivity`, not before the try. If `levelItems.get(this.index)` throws for an out-of-range index, the exception is caught exactly as today and no navigation happens. The flag stays false, so a later callback may try again. That cannot succeed for the same index, but it also does no harm. If `startActivity` itself throws, the flag likewise stays false. The flag therefore means "the level screen really was started", not merely "a callback arrived". The callbacks are delivered on the main thread, as Android UI callbacks normally are, so a plain boolean is enough and no synchronisation is needed.

Ordering in `onInterstitialDismissed` stays the same: reload first, then navigate. If the reload somehow reported its error synchronously, `onError` would navigate and set the flag. The remaining dismissal path would then see the flag and skip. Either way, exactly one start happens. `onError` still requests no reload. The log text "onItemClick: try if    " and the existing out-of-range comment move into the shared method unchanged, so the log output on the first navigation is the same as today.

Take an example where the user taps position 2 and that item's second value is 150.0. Today, dismissing the ad sets `percentage150Level` to 150 and starts the intent. If the reload then fails, `onError` sets 150 again and starts the intent a second time: two launches. With the change, dismissal sets 150, starts the intent and sets `navigated`. The later `onError` logs "navigateToLevel: already navigated, ignoring" and returns: one launch. If instead the first ad fails to load and is never shown, only `onError` fires. It sets 150, starts the intent once and sets the flag, which matches current behaviour.

The class comment and the `onError` comment both describe navigation, so I will extend them to state the at-most-once rule. Otherwise they would wrongly suggest that every error navigates. No constructor, field or callback signature changes. The new field is package-private like the existing ones. The call in `PercentageLevelActivity` compiles and behaves as before for a single callback.

A test should build the listener with a mocked activity holding a few level items. It should call `onInterstitialDismissed` and then `onError`, and check that `startActivity` was invoked exactly once and `loadInterstitialAd` once. It should also check that `onError` alone navigates once. Finally, with an index past the end of `levelItems`, neither callback should start anything and `navigated` should stay false.

@@ -2,7 +2,9 @@
  * Connects a Facebook interstitial ad to navigation from the percentage level list. When the ad is
  * dismissed or fails, the listener stores the chosen level's second value in
  * AppUtils.percentage150Level and starts the intent it was built with. Only dismissal also asks
- * the activity to load a new interstitial. The other callbacks only log.
+ * the activity to load a new interstitial. Navigation happens at most once per listener, so an
+ * error reported after dismissal (for example by that reload) does not open the level a second
+ * time. The other callbacks only log.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Percentage;
 
@@ -24,6 +26,11 @@
     final PercentageLevelActivity activity;
     final int index;
     final Intent intent;
+    /**
+     * Set once the level screen has been started, so a later callback on this same listener
+     * cannot start it again.
+     */
+    boolean navigated;
 
     PercentageLevelAdListener(PercentageLevelActivity activity1, int index2, Intent intent2) {
         this.activity = activity1;
@@ -40,25 +47,33 @@
     public void onInterstitialDismissed(@NonNull Ad ad) {
         // A new interstitial is requested before navigating. onError does not make this request.
         this.activity.loadInterstitialAd();
+        navigateToLevel();
+    }
+
+    @Override
+    public void onError(@NonNull Ad ad, @NonNull AdError adError) {
+        // A failed ad takes the same navigation path as a dismissed one, so the user still reaches
+        // the level. No reload is requested here. An error that arrives after the level was
+        // already started (such as a failed reload after dismissal) is ignored.
+        navigateToLevel();
+    }
+
+    /**
+     * Stores the chosen level and starts the level screen, at most once for this listener.
+     * Returns without doing anything when navigation has already happened.
+     */
+    private void navigateToLevel() {
+        if (this.navigated) {
+            Log.e(PercentageLevelActivity.TAG, "navigateToLevel: already navigated, ignoring");
+            return;
+        }
         try {
             Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
             // index must be a valid position in levelItems; an out-of-range index
             // is caught, and then no navigation happens.
             AppUtils.percentage150Level = (int) this.activity.levelItems.get(this.index).getSecondValue();
             this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onError(@NonNull Ad ad, @NonNull AdError adError) {
-        // A failed ad takes the same navigation path as a dismissed one, so the user still reaches
-        // the level. No reload is requested here.
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.percentage150Level = (int) this.activity.levelItems.get(this.index).getSecondValue();
-            this.activity.startActivity(this.intent);
+            this.navigated = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
